The calendar can name the year, month and day in GanZhi, but not the double-hour, so a full set of four pillars cannot be put together. The double-hour text is also available only for the present moment, and a clock tick in the middle of building it can pair a name with the wrong hours.

Please provide the GanZhi name of the double-hour for any given moment, with 23:00 counting towards the next day's first double-hour, and the double-hour text for any given moment too. Existing results, including the text format for the current double-hour, should stay the same.

The hour is the gap in this object. `dayGanZhi` turns a date into a cycle number and passes it to `LunarFormatter.cyclicalm`, but the only thing offered for the hour is `currentShichen`, which returns a branch name such as 未 with its hour range. That is half of an hour pillar, because the stem is missing. `SubLunarSuitableTabooViewModel` even stores the `currentShichen` result in a value called `eightCharacters`, next to the year, month and day names, so the fourth pillar is a natural thing to want here.

The stem of a double-hour depends on the day, so it cannot be derived from the hour alone. Double-hours run through the same sixty-step cycle as days, twelve to each day, so the double-hour's cycle number is the day's cycle number times 12 plus the position within the day. This lets me reuse the number that `dayGanZhi` already computes and needs no second table of stems. It relies on `cyclicalm` treating 0 as 甲子 and wrapping large values. Both are probably so, since `dayGanZhi` already passes it numbers in the tens of thousands, but I should check that before relying on it.

The day number is currently computed inside `dayGanZhi` and goes straight into `cyclicalm`. I move that arithmetic into a private `dayCycleIndex`, with the UTC midnight and the 29219 + 18 offset unchanged, so `dayGanZhi` passes exactly the same integer as before. Copying the expression into the new function would be shorter to write, but then two copies of the offset would have to agree for the day and hour pillars to match.

The delicate case is 23:00. The double-hour 子 starts at 23:00 and ends at 0:59, so it straddles midnight. For the stem, I count the hour from 23:00 as the first double-hour of the following day. Using `(time.hourOfDay + 1) / 2` without wrapping does this directly: hour 23 gives 12, which is one full day further on, so no date arithmetic is needed and month or year ends take care of themselves. The day pillar from `dayGanZhi` still changes at midnight, because it only receives a date, and a comment on `hourGanZhi` says that the hour name moves on first.

Take 2024-01-01 as an example. It is 19723 days after the epoch, so the day number is 19723 + 29219 + 18 = 48960, a multiple of 60, which is a 甲子 day. At 13:30 the hour number is 48960 * 12 + 7, which leaves 7 modulo 60 and names 辛未. At 0:30 it leaves 0, which is 甲子, and at 23:30 it leaves 12, which is 丙子. Today the only hour text this object can give is for the moment of the call, and at 13:30 that is 未时 (13:00 - 14:59) with no stem.

The text for the double-hour needs attention as well. `currentShichen` calls `DateTime()` twice, once for the hour range and once for the name. If the first call falls at 12:59:59 and the second at 13:00, the range is computed as 11:00 - 12:59 while the name is already 未. Reading the clock once removes that mismatch. The same split, with the body taking a `DateTime`, also gives the text for any moment, so `currentShichen` becomes a call to `shichenText(DateTime())`.

Inside `shichenText` I derive everything from one index. The end hour is the index times 2, and the start hour is one less, except for index 0, where it is 23. This matches the present range calculation for every hour of the day: the present `hr` is always even, so its `it <= 0` branch only applies when `hr` is 0. Integer division replaces `floor` on doubles, since the operands are never negative, and the `floor` import goes with it. I also move the branch names to a private array beside the other character tables, so they are not rebuilt on each call.

Both new functions take a `DateTime` rather than separate numbers, because a double-hour belongs to a moment and the hour must be read in the same zone as the date. They use whatever zone the passed value carries. `currentShichen` still uses the default zone, as it does now, and the widgets that call it need no change.

Tests should pin the hour names at 0:30, 13:30 and 23:30 on 2024-01-01, and check that 23:30 and 0:30 the next morning give the same name. For the text, the useful boundaries are hours 22, 23, 0 and 1: hours 23 and 0 should both give 子时 (23:00 - 0:59), hour 22 gives 亥时 (21:00 - 22:59), and hour 1 gives 丑时 (1:00 - 2:59). A check that `dayGanZhi` gives 甲子 for 2024-01-01 would guard the shared day number.

@@ -1,17 +1,18 @@
 /*
  * Turns a Gregorian date, with a 1-based month, into Chinese calendar text: GanZhi names for the
- * year, month and day, the zodiac animal, the current double-hour and a lunar month-and-day label.
- * The year and month results change over on days returned by LunarDate.solarTermDay, and all three
+ * year, month and day, the zodiac animal and a lunar month-and-day label. For a moment in time it
+ * also gives the double-hour with its hour range, and the GanZhi name of that double-hour.
+ * The year and month results change over on days returned by LunarDate.solarTermDay, and all four
  * GanZhi names come from an integer passed to LunarFormatter.cyclicalm.
  */
 package com.jalvanex.yunrili.utils
 
-import kotlin.math.floor
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 object ChineseCalendar {
     private val lunarMonthChars = "正二三四五六七八九十冬腊"
+    private val shichenNames = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
     val weekdayChars = "一二三四五六日"
 
     fun yearGanZhi(year: Int, month: Int, day: Int): String {
@@ -56,24 +57,32 @@
     }
 
     fun dayGanZhi(year: Int, month: Int, day: Int): String {
-        val t = DateTime(year, month, day, 0, 0, DateTimeZone.UTC).millis / (1000 * 60 * 60 * 24)
-        return LunarFormatter.cyclicalm((t + 29219 + 18).toInt())
+        return LunarFormatter.cyclicalm(dayCycleIndex(year, month, day))
+    }
+
+    /**
+     * GanZhi name of the double-hour that contains [time], read in the zone of [time].
+     * From 23:00 the name already belongs to the next day, while dayGanZhi changes at midnight.
+     */
+    fun hourGanZhi(time: DateTime): String {
+        val dayIndex = dayCycleIndex(time.year, time.monthOfYear, time.dayOfMonth)
+        // Every day takes twelve steps of the cycle. Hour 23 gives (23 + 1) / 2 = 12, which is the
+        // first double-hour of the next day, so the result must not be wrapped to 0 here.
+        val hourOffset = (time.hourOfDay + 1) / 2
+        return LunarFormatter.cyclicalm(dayIndex * 12 + hourOffset)
     }
 
     fun currentShichen(): String {
-        // At 13:xx, (13 + 1) % 24 / 2 floors to 7, which gives 未时 (13:00 - 14:59); when hr is 0,
-        // hrStm wraps to 23.
-        val hr = (floor(((DateTime().hourOfDay+ 1) % 24) / 2.0) * 2).toInt()
-        val hrStm = (hr - 1).let {
-                if (it <= 0) {
-                    23
-                } else {
-                    it
-                }
-            }
-        val hrIdx = floor(((DateTime().hourOfDay+ 1) % 24) / 2.0).toInt()
-        val items = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
-        return items[hrIdx] + "时" + " (" + hrStm + ":00 - " + hr + ":59)"
+        return shichenText(DateTime())
+    }
+
+    /** Name and hour range of the double-hour that contains [time], read in the zone of [time]. */
+    fun shichenText(time: DateTime): String {
+        // At 13:xx, (13 + 1) % 24 / 2 is 7, which gives 未时 (13:00 - 14:59); index 0 starts at 23.
+        val index = (time.hourOfDay + 1) % 24 / 2
+        val endHour = index * 2
+        val startHour = if (index == 0) 23 else endHour - 1
+        return shichenNames[index] + "时" + " (" + startHour + ":00 - " + endHour + ":59)"
     }
 
     fun lunarMonthLabel(time: DateTime): String {
@@ -86,4 +95,10 @@
         // lunarMonth() must fall in 1..12 to index the twelve month characters.
         return label + LunarFormatter.lunarDayText(lunarDate.lunarDay())
     }
+
+    // Position of a date in the running count of days that the day and hour names are taken from.
+    private fun dayCycleIndex(year: Int, month: Int, day: Int): Int {
+        val t = DateTime(year, month, day, 0, 0, DateTimeZone.UTC).millis / (1000 * 60 * 60 * 24)
+        return (t + 29219 + 18).toInt()
+    }
 }
